The metadata's server links can only be redirected through a JVM system property, and the value is used exactly as given. A trailing slash yields doubled slashes in every link, stray spaces are kept, and a blank value wipes the host from every link. Allow the address to come from an environment variable as well, and accept it in these common forms.

Today `loadMetadata` reads `System.getProperty(SERVER_PROPERTY)`. If that is non-null, it does a plain text replacement of every `METADATA_SERVER` occurrence in the JSON. The value goes in untouched. `METADATA_SERVER` is `"http://localhost:8089"` with no trailing slash, so the links in the JSON look like that address followed by a path such as `"/feed"`. A property of `"http://10.0.2.2:9000/"` turns the link into `"http://10.0.2.2:9000//feed"`. A property of `""` is non-null, so the replacement runs and leaves `"/feed"`, a relative link that no HTTP client can fetch. A value copied with a trailing space or newline puts that whitespace in the middle of every URL. The only way in is a system property. That suits the stand-in server, which probably sets it in the same process just before the app starts. It is awkward for a build or emulator run that can only pass environment variables.

I want to pull the choice of address into one small private static helper that returns either a clean override or null. It checks the system property first, so the existing stand-in server setup keeps priority and behaves as before. If the property is null or blank, it falls back to a new environment variable, `APPYET_SERVER`. Its name is public next to `SERVER_PROPERTY` so tests and scripts can refer to it. The chosen value is trimmed and its trailing slashes are stripped. If nothing is left, the result is null, meaning "keep the JSON as it is". I keep this in a separate method instead of growing the inline code in `loadMetadata`. That keeps the read-and-parse logic readable and gives a test one place to aim at. I also keep the plain text replacement itself unchanged. Parsing URLs or rewriting only certain Metadata fields would change what gets replaced, and the JSON format must stay as the server serves it.

Examples: with the property `"http://10.0.2.2:9000/"`, the feed link becomes `"http://10.0.2.2:9000/feed"` instead of the double-slash form. With the property `" http://host:1 "`, it becomes `"http://host:1/feed"`. With the property `""` and no environment variable, the JSON is left alone, so links keep pointing at `METADATA_SERVER` instead of losing their host. With no property and `APPYET_SERVER` set to `"http://host:2"`, the links now use that host, where before they were untouched. A value of `"/"` strips down to empty and leaves the JSON as it is.

One of the behaviour changes visible to callers: a blank property no longer empties the host part. No sensible caller relies on that. A property that is already clean, as the stand-in server's base URL probably is, gives exactly the same JSON as today. The comment above the replacement says "the property value" and "With no property set". Both have to be reworded to speak of the override, since it can now come from either source and is normalised first.

A test should pin down four cases. The property wins over the environment variable. Trailing slashes and surrounding spaces are dropped. A blank property falls through to the environment. Blank everywhere leaves the metadata links at `METADATA_SERVER`.

@@ -50,6 +50,8 @@
     public static final String METADATA_SERVER = "http://localhost:8089";
     /** System property that points the metadata's server links at another address. */
     public static final String SERVER_PROPERTY = "appyet.server";
+    /** Environment variable read instead when the system property above is unset or blank. */
+    public static final String SERVER_ENV = "APPYET_SERVER";
 
     public Metadata metadata;
     public ThemeManager themeManager;
@@ -207,10 +209,10 @@
             // The bytes are decoded only once all have been read, so a multibyte UTF-8 character
             // split across two reads is still decoded whole.
             String json = out.toString("UTF-8");
-            String server = System.getProperty(SERVER_PROPERTY);
+            String server = getServerOverride();
             // This is a plain text replacement over the whole JSON: every occurrence of
-            // METADATA_SERVER becomes the property value. For example, METADATA_SERVER + "/feed"
-            // becomes server + "/feed". With no property set, the JSON is used as it is.
+            // METADATA_SERVER becomes the override. For example, METADATA_SERVER + "/feed"
+            // becomes server + "/feed". With no override, the JSON is used as it is.
             if (server != null) json = json.replace(METADATA_SERVER, server);
             // Gson fills Metadata by field name. A missing asset or a read error becomes an
             // IllegalStateException, which aborts application start.
@@ -220,6 +222,22 @@
         }
     }
 
+    /**
+     * The address that replaces METADATA_SERVER, or null to keep the metadata as it is. The system
+     * property wins over the environment variable, and a blank value counts as unset. Surrounding
+     * spaces and trailing slashes are dropped, so server + "/feed" keeps a single slash.
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) server = System.getenv(SERVER_ENV);
+        if (server == null) return null;
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
     /** The fragments start activities from this context, which has no task of its own. */
     @Override
     public void startActivity(Intent intent) {
